In the hashtag set dialog, the clear button looks and reacts the same when both fields are empty, although there is nothing to clear. It should be visibly inactive and untappable then, and active as soon as either field holds text, so users can tell when it does something.

The combined stream over the title and hashtag inputs has one visible consumer: each emission goes to updateSaveEnabled. Nothing in that chain touches the clear button, so it probably keeps whatever look the layout gives it, whatever the inputs contain. With both inputs empty it still invites a tap that changes nothing.

The status the stream carries cannot be reused for this. Going by bothNonEmpty, it answers whether both fields hold text, while clearing makes sense when at least one does. With hashtags "#a" and an empty title the status is false, and tying the clear button to it would block the user from removing "#a". I could change the combiner to return a richer value, but that would disturb the save path for little gain. A second subscription would be one more thing to manage. A further doOnNext on the same chain that reads the two inputs directly is smaller and stays inside the existing subscription.

With title "" and hashtags "", the save button gets false today and the clear button gets nothing; afterwards the clear button is disabled and drawn at 0.3 opacity. With title "" and hashtags "#a", save still gets false, but clear is enabled at full opacity. A title of " " also counts as text, which is right here because clearing really removes it. populateFields sets the hashtags first and the title second, so the state may be computed twice while filling, and the last pass sees both final values.

I use opacity because it works on any view, whether the button is text or an icon. If the layout sets its own alpha on that button, full opacity would override it, so that still has to be checked. A UI test should pin down four cases: both empty, only title, only hashtags, both filled. Callers that open the dialog through show with a SaveListener need no change.

@@ -124,6 +124,9 @@
                         TextChangesKtKt.textChanges(binding.hashtagsInput),
                         HashtagSetSaveDialog::bothNonEmpty)
                 .doOnNext(status -> updateSaveEnabled(status == true))
+                // The status only tells whether both fields hold text, so the clear button looks
+                // at the inputs itself on each emission.
+                .doOnNext(status -> updateClearEnabled())
                 .doOnError(HashtagSetSaveDialog::logObserveError)
                 .subscribe());
     }
@@ -177,6 +180,18 @@
         }
     }
 
+    /**
+     * The clear button is active while at least one field holds text, unlike the save button,
+     * which needs both. Whitespace counts as text, since clearing removes it. Lowered opacity
+     * marks the inactive state.
+     */
+    private void updateClearEnabled() {
+        boolean hasAnyText = binding.titleInput.getText().length() > 0
+                || binding.hashtagsInput.getText().length() > 0;
+        binding.clearButton.setEnabled(hasAnyText);
+        binding.clearButton.setAlpha(hasAnyText ? 1f : 0.3f);
+    }
+
     private void populateFields() {
         // Needs a non-null hashtagSet, which onResume ensures before calling.
         binding.hashtagsInput.setText(hashtagSet.getHashtags());
